A touch pointer state already asks its motion event for the button state and the meta state, but it throws both answers away. Code that gets the state cannot tell a right click from a left click, whether a stylus button was held, or whether Shift, Ctrl, Alt or Meta was down during the pass. It has to dig the event out of the nested holders again itself. The state should keep both values next to the classification, with 0 when there is no event, and give simple yes-or-no answers for the common buttons and modifier keys.

The constructor reaches the event through currentEvent() several times. The first lookup fills classification. The next two call event.getButtonState() and event.getMetaState() and ignore what comes back. The last lookup drives the switch that sets state. So the class already pays for reading the buttons and modifiers but keeps none of it. That is the gap: the object describes a pointer pass, yet it forgets which buttons and modifier keys were part of that pass.

This matters most for mouse and stylus input. A down event with the secondary button held and a down event with the primary button held both come out as state 1, and nothing else on the object tells them apart. The same goes for a move with Ctrl held, which is the usual zoom modifier, and a plain move. Both come out as 3, or 8 or 11 depending on classification. Anyone who needs the difference has to call currentEvent() and go through the two holders again. They also have to handle the null case themselves, which the constructor has already done once.

I want to keep both values the way classification is kept: a public final int, taken from the event when there is one and 0 otherwise. I choose public final fields named buttonState and metaState because classification and pointers are already exposed that way. A caller that reads classification can then read the other two in the same style. Storing raw ints also keeps the full value. Callers who care about the left and right variants of Shift or about Caps Lock can still test those bits themselves.

The two ignored statements fit this well. Each one already does a fresh currentEvent() lookup and a null check. I can turn each into an assignment that mirrors the classification line: take the event, then use the getter if it is non-null and 0 if not. This keeps the existing rule, written in the header comment, that each read looks up the event through the holders again. I am not touching that rule. Caching the event would be a separate change, and the header comment documents the repeated lookup on purpose. Because both fields are final, every path must assign them exactly once. These assignments happen before the branch on the last lookup, so the no-event branch needs no extra assignments.

The raw fields are not very helpful alone, so I also want plain queries over them. For buttons these are isPrimaryButtonPressed, isSecondaryButtonPressed and isTertiaryButtonPressed. They test MotionEvent.BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY. Stylus pens get isStylusPrimaryButtonPressed and isStylusSecondaryButtonPressed, which test BUTTON_STYLUS_PRIMARY and BUTTON_STYLUS_SECONDARY. A general hasPressedButtons is true when buttonState is non-zero. For modifiers there are isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed, built on KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. A hasModifiers query is true if any of those four is set.

The modifier constants live on KeyEvent and not on MotionEvent. So the file needs a new import of android.view.KeyEvent next to the MotionEvent import. That is the only new dependency, and it comes from the same platform package the file already uses.

I think about making the queries read the event again instead of the fields. That would bring back the repeated lookups and the null handling in each method. It could also give a different answer from the fields if a holder's value changed after construction. Reading the stored fields keeps every answer tied to the pass the object was built for, just like state and classification.

I also consider a richer type, such as an enum set of pressed buttons. That would add a new type for something the platform already models as bit flags. It would also make it harder to pass the value back into other platform calls. Keeping the ints and adding boolean helpers follows how MotionEvent itself exposes these values.

Up events need care. On an up event the platform usually reports the button state after the release, so the button that was just let go is no longer set. I do not want to make up a "last released button" here, because the event does not carry it reliably. I will say this in the javadoc on buttonState, so nobody expects isPrimaryButtonPressed to be true on the up that ends a left click.

The no-event path needs a clear rule. When eventHolder is null, currentEvent() returns null. In that case classification, buttonState and metaState are all 0, and every new query returns false. The comment in the else branch only talks about deriving the state from the pointer list. I will add a sentence there saying that buttons and modifier keys are unknown in that case and stay 0, so nobody reads a false as "definitely not held". The header comment also says that only classification is kept and is 0 without an event. That would become false, so it must list the two new values too.

Here are two examples. First, an event held in two levels of holders, with action ACTION_DOWN, no special classification, button state BUTTON_SECONDARY and meta state META_SHIFT_ON. Today it gives state 1, and the secondary button and Shift can only be found again by going back to the event. After the change it still gives state 1. But buttonState equals BUTTON_SECONDARY, isSecondaryButtonPressed and isShiftPressed return true, isPrimaryButtonPressed returns false, and hasModifiers returns true. Second, a null holder with an empty pointer list. It gives state 3 and classification 0 both today and after the change. The new fields are 0, and hasPressedButtons and hasModifiers both return false.

Nothing that callers use today changes. The constructor signature, the state codes, the order of lookups and the classification value all stay the same. The same event getters are called the same number of times as before. The test helper that wraps an event in two holders, and the checks on state and classification with a null holder, should still get exactly what they get now. The only new behavior is what the fields and helpers expose.

A test should check three things. First, a null holder leaves buttonState and metaState at 0, and every helper returns false. Second, an event with a given button mask and meta mask makes the matching helpers true and the others false, while state stays the same as it is today for that action. Third, hasModifiers ignores bits outside the four named modifiers, for example a meta state with only Caps Lock set. It is also worth checking an up event whose button state is 0: isPrimaryButtonPressed should be false there, as the javadoc describes.

@@ -2,13 +2,15 @@
  * Classifies one pointer input pass into a small state code, computed once in the constructor.
  * When a MotionEvent can be reached through the two-level holder, the code comes from its masked
  * action and, on newer SDKs, its gesture classification. With no event, the code comes from the
- * pointer list's up and down changes instead. The event's classification is also kept, and is 0
- * when there is no event. currentEvent() is called afresh for each read, so every step looks up
- * the event through the holders again.
+ * pointer list's up and down changes instead. The event's classification, button state and meta
+ * state are also kept, and each is 0 when there is no event, so callers can tell which buttons and
+ * modifier keys were held during the pass. currentEvent() is called afresh for each read, so every
+ * step looks up the event through the holders again.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -20,6 +22,17 @@
     public final int classification;
 
     /**
+     * The event's button state as reported by MotionEvent.getButtonState(), or 0 when there is no
+     * event. On an up event the button that was just released is usually no longer part of it.
+     */
+    public final int buttonState;
+
+    /**
+     * The event's meta state as reported by MotionEvent.getMetaState(), or 0 when there is no event.
+     */
+    public final int metaState;
+
+    /**
      * Set once at the end of the constructor and left non-final; values run from 0 to 12.
      */
     public byte state;
@@ -35,16 +48,10 @@
         this.classification = event != null ? event.getClassification() : 0;
 
         event = currentEvent();
-        if(event != null)
-        {
-            event.getButtonState();
-        }
+        this.buttonState = event != null ? event.getButtonState() : 0;
 
         event = currentEvent();
-        if(event != null)
-        {
-            event.getMetaState();
-        }
+        this.metaState = event != null ? event.getMetaState() : 0;
 
         event = currentEvent();
         if(event != null)
@@ -158,7 +165,8 @@
         {
             // With no event, state starts at 3 and stops at the first pointer that changed to up
             // (giving 2) or else to down (giving 1). Up is checked first for each pointer, and an
-            // empty list leaves 3.
+            // empty list leaves 3. Buttons and modifier keys are unknown here, so buttonState and
+            // metaState stay 0.
             code = 3;
             // For example, pointers [moved, changed to down, changed to up] give 1, because the
             // second pointer is reached first.
@@ -184,6 +192,54 @@
     }
 
     /**
+     * Returns true when any button was held during the pass.
+     */
+    public final boolean hasPressedButtons()
+    {
+        return buttonState != 0;
+    }
+
+    /**
+     * Returns true when the primary button, usually the left mouse button, was held.
+     */
+    public final boolean isPrimaryButtonPressed()
+    {
+        return (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    /**
+     * Returns true when the secondary button, usually the right mouse button, was held.
+     */
+    public final boolean isSecondaryButtonPressed()
+    {
+        return (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    /**
+     * Returns true when the tertiary button, usually the middle mouse button, was held.
+     */
+    public final boolean isTertiaryButtonPressed()
+    {
+        return (buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    /**
+     * Returns true when the primary stylus barrel button was held.
+     */
+    public final boolean isStylusPrimaryButtonPressed()
+    {
+        return (buttonState & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
+    }
+
+    /**
+     * Returns true when the secondary stylus barrel button was held.
+     */
+    public final boolean isStylusSecondaryButtonPressed()
+    {
+        return (buttonState & MotionEvent.BUTTON_STYLUS_SECONDARY) != 0;
+    }
+
+    /**
      * Returns null when eventHolder is null. Otherwise it reads through both holders on every call
      * and does not cache the event.
      */
@@ -198,4 +254,44 @@
         holder = (MotionEventHolder) holder.value;
         return (MotionEvent) holder.value;
     }
+
+    /**
+     * Returns true when either Shift key was held.
+     */
+    public final boolean isShiftPressed()
+    {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /**
+     * Returns true when either Ctrl key was held.
+     */
+    public final boolean isCtrlPressed()
+    {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /**
+     * Returns true when either Alt key was held.
+     */
+    public final boolean isAltPressed()
+    {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /**
+     * Returns true when either Meta key was held.
+     */
+    public final boolean isMetaPressed()
+    {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /**
+     * Returns true when Shift, Ctrl, Alt or Meta was held. Lock states such as Caps Lock do not count.
+     */
+    public final boolean hasModifiers()
+    {
+        return (metaState & (KeyEvent.META_SHIFT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON)) != 0;
+    }
 }
